The mob tests only check where each mob does appear. The blue knight and the bluestoneer must be in the magic dimension's biome, and the knight and the cave creature must be in dungeon spawners. Nothing checks where a mob must not appear. If the knight started spawning in ordinary overworld biomes, or the 400-health boss turned up in every biome or in dungeon spawners, the suite would still pass. I want the tests to pin down that the dimension mobs stay in their own biome and that the boss never spawns naturally or from dungeons.

Today the spawn checks are one-sided. `assertSpawns` looks up `func_76747_a(type)` for a single biome and creature type. It asserts that some entry matches the mob's class, weight, minimum and maximum. For the knight that is the magic dimension biome as a MONSTER with weight 20 and group size 1 to 12. For the bluestoneer it is the same biome as a CREATURE with weight 50 and group size 1 to 6. The helper says nothing about the other biomes or the other creature types. In the same way, `assertInDungeons` confirms a rarity of 180 for the knight and the cave creature, but no test asks anything about the bluestoneer or the boss.

The boss test is the worst case. `theBossBarIsShownToTrackingPlayersAndFollowsHealth` checks health, speed, damage, fire immunity, persistence and the boss bar. It never checks that this mob stays out of natural spawning. An accidental spawn entry for the boss would be a serious gameplay regression, and no test would catch it.

I want two kinds of negative assertion. The first says a mob has no spawn entry of any creature type in a biome. The second says a mob is not registered with the dungeon hooks at all. On top of the first I want a convenience check that loops over `ForgeRegistries.BIOMES` and skips the one home biome. The knight and the bluestoneer each have exactly one home biome, so "spawns only in this biome" reads naturally beside the existing `assertSpawns` line.

The negative spawn check matches on `entry.field_76300_b == mob.getClass()` alone and ignores weight and group size. Any entry for the class, whatever its numbers, counts as a spawn. It also loops over `EnumCreatureType.values()` rather than a single type. A boss that slipped in as a CREATURE or an AMBIENT entry should fail just as a MONSTER entry would. The failure message names the biome and the type, so a failure shows exactly which list is wrong. This follows how `assertSpawns` already passes `biome.getRegistryName()` as its message.

For dungeons I use `DungeonHooks.removeDungeonMob` and expect 0, which is probably what Forge returns when the mob was never added. Unlike `assertInDungeons`, there is nothing to put back afterwards. If the mob is absent, the call changes nothing. If it is present, the test fails anyway. I could instead add the mob and compare rarities, but that would change shared registry state that other tests read. Removing and checking for 0 is the lighter probe.

The cave creature needs nothing new. It already has to spawn in every biome, and it is already expected in dungeons. The boss gets its own small test method instead of more lines in the boss bar test, so a spawn failure is reported under a name that says what broke. That method asserts no spawn entries in any registered biome and no dungeon entry. The knight keeps its `assertInDungeons` call and also gains the only-in-home-biome check. The bluestoneer gains the only-in-home-biome check and a not-in-dungeons check, matching the fact that the existing test never places it in dungeon spawners.

Take the knight against an ordinary biome such as plains. Today nothing is asserted about plains, so a stray knight entry there passes. With the new check, any knight entry in any creature list of plains fails with that biome's name and the type. In the magic dimension biome, the loop skips the knight's own entry because `biome != home` excludes it. The existing `assertSpawns` still requires the exact 20, 1, 12 entry there. For the boss, a dungeon registration at rarity 180 would make `removeDungeonMob` return 180 instead of 0, and the new test fails. With no registration it returns 0 and passes.

One caveat is that `func_76747_a` must return a list for every creature type. In this environment it probably does for all four types, because the lists are created when each biome is built. If some type turned out to be missing, the stream call would throw rather than pass silently, which is still a visible failure. No existing assertion is loosened or removed, and the positive checks stay exactly as they are.

@@ -58,6 +58,25 @@
 		DungeonHooks.addDungeonMob(mob, 180);
 	}
 
+	/** A mob kept out of dungeon spawners is not registered at any rarity. */
+	private static void assertNotInDungeons(String name) {
+		assertEquals(0, DungeonHooks.removeDungeonMob(new ResourceLocation("lgc", name)));
+	}
+
+	/** No creature list of the biome holds the mob, whatever its weight or group size. */
+	private static void assertNeverSpawns(Biome biome, EntityLiving mob) {
+		for (EnumCreatureType type : EnumCreatureType.values())
+			assertTrue(biome.func_76747_a(type).stream().noneMatch(entry -> entry.field_76300_b == mob.getClass()),
+					biome.getRegistryName() + " " + type);
+	}
+
+	/** Every biome but the home one leaves the mob out. */
+	private static void assertSpawnsOnlyIn(Biome home, EntityLiving mob) {
+		for (Biome biome : ForgeRegistries.BIOMES)
+			if (biome != home)
+				assertNeverSpawns(biome, mob);
+	}
+
 	@Test
 	void theBlueKnight() {
 		mcreator_blueknight.Entityblueknight knight = (mcreator_blueknight.Entityblueknight) spawn("blueknight");
@@ -71,6 +90,7 @@
 		assertFalse(knight.func_70692_ba());
 		assertSame(mcreator_enchanteddiamond.block, knight.func_146068_u());
 		assertSpawns(mcreator_magicdimentio.biome, EnumCreatureType.MONSTER, knight, 20, 1, 12);
+		assertSpawnsOnlyIn(mcreator_magicdimentio.biome, knight);
 		assertInDungeons("blueknight");
 	}
 
@@ -82,6 +102,8 @@
 		assertNull(bluestoneer.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		assertSame(Items.field_151134_bR, bluestoneer.func_146068_u());
 		assertSpawns(mcreator_magicdimentio.biome, EnumCreatureType.CREATURE, bluestoneer, 50, 1, 6);
+		assertSpawnsOnlyIn(mcreator_magicdimentio.biome, bluestoneer);
+		assertNotInDungeons("bluestoneer");
 	}
 
 	@Test
@@ -101,6 +123,14 @@
 	void theCaveCreatureRefusesAnyOtherItem() {
 		mcreator_cavecreature.Entitycavecreature creature = (mcreator_cavecreature.Entitycavecreature) spawn("cavecreature");
 		assertFalse(creature.func_70877_b(new ItemStack(Items.field_151045_i)));
+	}
+
+	@Test
+	void theBossNeverSpawnsOnItsOwn() {
+		EntityLiving boss = spawn("magicmonster");
+		for (Biome biome : ForgeRegistries.BIOMES)
+			assertNeverSpawns(biome, boss);
+		assertNotInDungeons("magicmonster");
 	}
 
 	@Test
